Fingerprint results passed to page scripts get lost or cut short. A result message that itself contains a colon reaches the script only up to that colon, and a result with an empty message, or with no colon at all, raises an exception so the script hears nothing. Scripts should receive the full message, and an answer even when the message or the code is missing.

The observer in verifyAndroid turns its data into text and hands it to toJson(String), which calls result.split(":") and then reads string[0] as the code and string[1] as the message. That is wrong in two ways. Splitting at every colon means string[1] ends at the second one, so the rest of the message is silently dropped. And Java's split discards trailing empty strings, so a text ending right after its only colon yields a single element and string[1] throws ArrayIndexOutOfBoundsException. The conversion happens before the script's function is reached, so such a result probably never arrives at the callback that JSTouchIdUtil passes in.

Two inputs show it. For "7:Sensor error: try again" the present lines give code 7 and the message "Sensor error", while the new ones give code 7 and "Sensor error: try again". For "0:" the present lines throw, although the text plainly states code 0; the new ones give code 0 and an empty message. Whether the touch id library ever sends exactly these shapes still has to be checked, but its messages are probably readable text, where a colon is nothing unusual.

I could call split(":", 2), which keeps both the remainder and a trailing empty part. It would still return one element for a text without any colon, so a length check would be needed beside it. Finding the first colon with indexOf makes the three cases explicit: the code is what stands before it, the message is what stands after it, and a negative index means there is no separator. Catching the array exception instead would only hide the failure and would do nothing for the truncated messages.

Text without a colon needs a decision, since today it always throws. If it parses as a number, I treat it as a bare code with an empty message, so "7" gives code 7. If it does not, the whole text is the message and the code stays at its default of 1, so "cancelled" is delivered as code 1 with "cancelled". A non-numeric prefix in front of a colon keeps its present treatment: "x:failed" still gives code 1 and "failed". A lone ":" throws today as well, because split returns an empty array for it; it now gives code 1 and an empty message. Ordinary input such as "0:ok" gives the same values as before.

The comment above toJson promises that "0:ok:x" gives the result "ok" and that a colon is required; both statements become false, so it has to change, and the remark in the observer should say that the form is not guaranteed. A test should pin down "0:ok", "0:ok:x", "0:", ":", "7", "cancelled" and "x:failed", checking the code and the message for each. As toJson is private, the test probably has to go through the observer with a stubbed touch id source.

@@ -43,8 +43,9 @@
         ExmobiTouchId.verifyAndroid(context, new Observer() {
             @Override
             public void update(Observable observable, Object data) {
-                // The observer's data is read as text of the form code:result and converted by
-                // toJson(String); with a null function the result is dropped.
+                // The observer's data is read as text, normally of the form code:result, and
+                // converted by toJson(String), which also accepts a missing code or result; with a
+                // null function the result is dropped.
                 JSONObject object = toJson(data.toString());
                 Object[] params = new Object[]{new NativeJson(object.toString())};
                 if (function != null) {
@@ -72,19 +73,25 @@
     }
 
     /**
-     * Splits at ':'. The part before the first colon becomes code, kept as 1 when it is not a
-     * number, and the part up to the next colon becomes result, so 0:ok:x gives code 0 and result
-     * ok. The text must hold a colon.
+     * Splits at the first ':' only. The part before it becomes code, kept as 1 when it is not a
+     * number, and everything after it becomes result, so 0:ok:x gives code 0 and result ok:x, and
+     * 0: gives code 0 and an empty result. Without a colon, a number is taken as code with an
+     * empty result, and any other text as result with code 1.
      */
     private static JSONObject toJson(String result) {
-        String[] string = result.split(":");
+        int colon = result.indexOf(':');
+        String codeString = colon < 0 ? result : result.substring(0, colon);
+        String resultString = colon < 0 ? "" : result.substring(colon + 1);
 
         int resultCode = 1;
         try {
-            resultCode = Integer.parseInt(string[0]);
-        } catch (NumberFormatException e) {}
-
-        String resultString = string[1];
+            resultCode = Integer.parseInt(codeString);
+        } catch (NumberFormatException e) {
+            // Neither a colon nor a code: the whole text is the message.
+            if (colon < 0) {
+                resultString = result;
+            }
+        }
 
         JSONObject json = new JSONObject();
         try {
